The NPS card starts on its rating panel, and nothing on it moves it to another step. Whatever drives the card has to set the visibility of three panels and the back icon itself, and one forgotten view leaves two panels overlapping or a stale back icon.

Let callers ask the card to go to the rating, feedback or thank-you step, find out which step they last asked for, and build a card that opens on a chosen step. Only the feedback step should show the back icon. Building a card from just a context must keep giving today's rating card.

The card has three steps, but the class only knows about the first one. `create` builds the rating panel and leaves it visible, sets `constraintRoot` of the feedback panel and `root` of the thank-you panel to `View.GONE`, and makes the back icon `View.INVISIBLE`. Those are starting values and nothing more. The comment at the top says that whatever drives the card switches visibility to move between steps, so the rule that exactly one panel shows is left to outside code.

That rule is easy to break because all three panels sit in the same `FrameLayout` with the same full-width layout params. If a driver shows the feedback panel and forgets to hide the rating panel, the two are drawn on top of each other. The back icon is a fourth view to keep in step with them, and it has its own convention: it must go to `INVISIBLE` rather than `GONE`, or the title shifts. The class that builds these views is the right place to hold that knowledge.

I want a single method, `showStep`, that takes a `Step` and sets all four views each time. The three values are `RATING`, `FEEDBACK` and `THANKS`. The method walks a map from step to panel, makes the matching panel `VISIBLE` and the others `GONE`, then sets the back icon. Because it writes every view instead of only the two that differ from the previous step, the result does not depend on what was visible before, even if some code has changed a panel directly in the meantime.

Three separate methods, one per panel, would also work, but each would repeat the hiding of the other two, which is the very thing that goes wrong today. An enum also gives a value that can be passed around, and I need that for two related things: a read-only `currentStep`, so a driver can tell where the card is, and an `initialStep` parameter on `create`. Together they let a screen that is rebuilt reopen the card on the step the user had reached, without first building a rating card and then correcting it.

For the back icon I show it on `FEEDBACK` only. On the rating step there is nothing to go back to, which matches the `INVISIBLE` it starts with now. On the thank-you step the answer has presumably been given, so offering a way back would be misleading. The explanation of `INVISIBLE` versus `GONE` moves into `showStep` together with the assignment it describes. I leave click handling alone: the method decides whether the icon can be seen, and what a tap does remains the driver's business.

Take `create(context)` first. Under the present lines it gives a visible rating panel, feedback and thank-you panels that are `GONE`, and an `INVISIBLE` back icon. Under the new lines `initialStep` falls back to `Step.RATING`, `create` ends by calling `showStep` with it, and the four views end up with those same values. Now take a driver that wants the feedback panel. At present it has to make four views agree by hand: rating `GONE`, feedback `VISIBLE`, thank-you still `GONE`, back icon `VISIBLE`. With the new lines `showStep(Step.FEEDBACK)` produces exactly that, and `currentStep` then reads `FEEDBACK`.

Since `create` finishes with `showStep`, the starting visibilities no longer need to be set while the views are being built. Keeping them would mean two places that define the rating state, and they would be wrong for any other `initialStep`. The views are not attached to a window while `create` runs, so there is no moment at which the user could see all three panels at once. The top comment also has to change, because it says that only the rating panel starts visible and that switching is left to the driver.

Compatibility matters here because the existing call is made from Java, as `ContentBindingImpl.create(inflater.getContext())`. A Kotlin default value is not available to Java by itself, so `create` needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static method. Code that sets panel visibility directly also keeps working, but `currentStep` cannot follow such changes. Its comment therefore says that it reports the step `showStep` last showed, and any such driver should probably move over to the method in time.

A test should build a card from a context alone and check the four visibilities and `currentStep`. It should then go through all three steps, including from `THANKS` straight back to `RATING`, and assert each time that exactly one panel is `VISIBLE` and that the back icon is `VISIBLE` on `FEEDBACK` and `INVISIBLE` otherwise. One more case should create the card with `Step.THANKS` and check that the rating panel is `GONE`, since that panel has never needed hiding at construction before.

@@ -1,9 +1,9 @@
 /*
  * Assembles an NPS card without XML: create builds a header row and a frame holding three panels,
- * then hands every view to the parent ContentBinding constructor. Only the rating panel starts
- * visible; the feedback and thank-you panels start GONE, so whatever drives the card switches
- * visibility to move between steps. The constructor is private, so create is the only way to get
- * an instance.
+ * then hands every view to the parent ContentBinding constructor. One panel is visible at a time
+ * and the others are GONE: create opens the card on the rating panel unless told otherwise, and
+ * whatever drives the card calls showStep to move between steps. The constructor is private, so
+ * create is the only way to get an instance.
  */
 package app.databinding
 
@@ -42,21 +42,47 @@
         itemContainer = frame
     }
 
+    /** The steps of the card, one per panel. */
+    enum class Step { RATING, FEEDBACK, THANKS }
+
+    private val backIcon: ImageView = back
+
+    private val panels: Map<Step, View> = mapOf(
+        Step.RATING to rating.root,
+        Step.FEEDBACK to feedback.constraintRoot,
+        Step.THANKS to thanks.root,
+    )
+
+    /** The step that [showStep] last showed. */
+    var currentStep: Step = Step.RATING
+        private set
+
+    /**
+     * Shows the panel of [step] and hides the other two. The back icon is visible only on the
+     * feedback step, from which the user can return to the rating.
+     */
+    fun showStep(step: Step) {
+        for ((panelStep, panel) in panels) {
+            panel.visibility = if (panelStep == step) View.VISIBLE else View.GONE
+        }
+        // INVISIBLE, unlike GONE, keeps the back icon's space, so the title does not shift
+        // when the icon is shown.
+        backIcon.visibility = if (step == Step.FEEDBACK) View.VISIBLE else View.INVISIBLE
+        currentStep = step
+    }
+
     companion object {
+        /** Builds the card with the panel of [initialStep] showing. */
         @JvmStatic
-        fun create(context: Context): ContentBindingImpl {
+        @JvmOverloads
+        fun create(context: Context, initialStep: Step = Step.RATING): ContentBindingImpl {
             val root = ConstraintLayout(context)
             val header = LinearLayout(context).apply {
                 // The generated id lets the frame below constrain its top to the header's bottom.
                 id = View.generateViewId()
                 orientation = LinearLayout.HORIZONTAL
             }
-            val back = ImageView(context).apply {
-                setImageResource(android.R.drawable.ic_media_previous)
-                // INVISIBLE, unlike GONE, keeps the back icon's space, so the title does not shift
-                // when the icon is shown.
-                visibility = View.INVISIBLE
-            }
+            val back = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_previous) }
             val title = TextView(context)
             val close = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_close_clear_cancel) }
             header.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -70,8 +96,8 @@
 
             val frame = FrameLayout(context)
             val rating = StateHolder(context)
-            val feedback = DefaultConfig(context).apply { constraintRoot.visibility = View.GONE }
-            val thanks = ListState(context).apply { this.root.visibility = View.GONE }
+            val feedback = DefaultConfig(context)
+            val thanks = ListState(context)
             val full = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Each child gets its own copy of the shared params, so no two views hold the same
             // LayoutParams object.
@@ -81,7 +107,10 @@
             root.addView(frame, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                 topToBottom = header.id
             })
-            return ContentBindingImpl(root, frame, feedback, title, back, close, rating, thanks)
+            val binding = ContentBindingImpl(root, frame, feedback, title, back, close, rating, thanks)
+            // Sets the starting visibility of all three panels and the back icon.
+            binding.showStep(initialStep)
+            return binding
         }
     }
 }
